Changing the area or month while a page of farm-road events is still loading can leave the list wrong. Events from the previous selection can be mixed with the new ones, a page can be skipped, and if the new load fails the loading view can stay up with no way to retry. The list must only ever show events for the latest selection, starting at its first page, and a failed reload must always end in the error view. A reload should start from an empty list. Ordinary pull-to-refresh and load-more should behave as they do now.

The success and error callbacks decide what a response means by asking the refresh layout for its state at the moment the response arrives. That state describes the gesture in progress, not the request being answered. The two agree as long as one request runs at a time, but data() can start a new request while a pull-to-refresh or a load-more is still waiting, and nothing ties a response to the request that caused it.

The comment in data() states the assumption openly: on a first load or a retry the layout is in neither the Refreshing nor the Loading state. That is false when the user scrolls to the bottom, a load-more starts, and a new area is picked before it answers. data() puts pageNo back to 1 and shows the loading layout, but the layout is still Loading.

Take area A with 20 rows shown and page 3 requested, then a switch to area B, which has 23 events. If B's first page arrives first, the state is Loading, so the list is not cleared and B's 10 rows land behind A's 20. The user sees 30 rows from two areas, and since 30 exceeds B's total of 23, the comparison described in the header comment says there is nothing more to load.

If A's page 3 arrives first, it is appended and the success layout appears, so A's rows are shown under B's name. pageNo++ also moves the cursor from 1 to 2. B's first page then moves it to 3, so the next load-more asks for page 3 and B's second page is never fetched. The same double step happens with no gesture at all: two quick calls to data() whose responses both succeed take pageNo from 1 to 3.

Failure is worse in one respect. If B's request fails while the layout is still Loading, the error callback takes the load-more branch, which only calls finishLoadMore(false). The loading layout that data() put up stays. If the layout is Refreshing and A's rows are still in the list, the error layout is skipped as well, and pageNo is recomputed from the wrong area's rows; 25 of them give 4.

Two facts are needed when a response arrives: whether it answers the newest request, and which page it was asked for. I give each call to request() a number from a counter field and keep that number and the page in final locals that the subscriber captures. A response whose number no longer matches the counter is ignored before it touches the cursor, the rows or the status layout. Otherwise page 1 replaces the rows and any later page is appended. In the example, A's answer is dropped, B's 10 rows stand alone, and the cursor goes to 2.

Passing a flag for the kind of load would also work, but the page number already carries the distinction. A refresh and a reload both ask for page 1 and both mean a fresh list. Cancelling the running call is another route, and the class name passed as the first argument is probably a tag for that. I would have to check what cancelling does to the subscriber, and a response already queued for delivery might still get through. Comparing numbers in the callback covers that case too.

The one place where refresh and reload differ is failure: a failed refresh keeps the rows on screen, while a failed reload shows the error layout. I get that without a flag by having data() empty the list and update the adapter before it shows the loading layout. The old rows belong to the previous selection and are useless from then on. On a failed page 1, "no rows, so show the error layout" is then right for both. The recomputed cursor still fits: no rows give (0+9)/10+1 = 1, and 25 rows kept by a failed refresh give 4 as before. Should a pull-to-refresh overtake a reload and fail, the list is empty and the error layout appears instead of an endless loading view.

The spinner needs care, because a dropped response no longer ends it. The gesture from area A may still be animating when B's answer arrives, so the newest response has to finish whatever the layout is doing. In the error callback I therefore keep the state checks, but only for finishRefresh(false) and finishLoadMore(false), separate from the decision about rows and layouts. On success the Refreshing check stays where it is. The end of onSucceed probably settles load-more whatever the state, and it still runs for every response that is not dropped.

A superseded failure still passes through super.error first, so whatever general handling the subscriber does for errors is untouched; only this screen's own reaction is skipped. A failed load-more still leaves the cursor and rows alone, because its page is greater than 1, and the next attempt asks for the same page. An empty later page still keeps the rows and moves the cursor on, while an empty first page still shows the empty layout.

Three comments stop being true: the header's account of branching on the layout state, the pageNo description that says every successful response advances it, and the note in data() about which state the layout is in. They have to be rewritten together with the logic. Nothing changes for the activity that holds this fragment, since it creates it with the plain constructor and that stays as it is. The arguments sent to getCityPathEvents keep the same values, because the captured page equals pageNo at the moment of the call.

Tests should hold two responses and release them in both orders: load-more for A, then a reload for B. Either way only B's rows may remain and the next page asked for must be 2. A third case fails B's request while the layout is Loading and expects the error layout and a cursor of 1. A fourth fails a plain refresh over 25 rows and expects the rows to stay and the cursor to be 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of farm-road events for the selected area and month, loaded ten at a time.
  * pageNo is the shared cursor: data() and pull-to-refresh reset it to 1, load-more keeps it, and
- * each successful response advances it. The success callback branches on the refresh layout's
- * state: Refreshing, Loading, or neither (first load or retry). It replaces or appends rows and
- * then compares the row count with the server total to decide whether load-more stays available.
+ * each successful response to the newest request advances it. Responses to superseded requests are
+ * dropped. The success callback goes by the page that was asked for: page 1 replaces the rows and
+ * a later page is appended. It then compares the row count with the server total to decide whether
+ * load-more stays available.
  */
 package com.pelvetec.lz.main.fragment.statistical;
 
@@ -57,10 +58,15 @@
 
     /**
      * The next page to request. It is reset to 1 by data() and by pull-to-refresh, and incremented
-     * after every successful response, even one that returns an empty page.
+     * after a successful response to the newest request, even one that returns an empty page.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * The number of the newest request. A response that carries an older number belongs to an area,
+     * month or page that is no longer wanted, and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int setContentViewId() {
@@ -166,8 +172,11 @@
     protected void data() {
 
         pageNo = 1;
-        // On a first load or a retry, the layout is in neither the Refreshing nor the Loading
-        // state. Success therefore replaces the list, and failure shows the error layout.
+        // The rows belong to the previous selection, so they are dropped right away. A failure
+        // then finds an empty list and shows the error layout, even if a pull-to-refresh or a
+        // load-more was still running when this load started.
+        farmRoadEventLists.clear();
+        adapter.updateAll(farmRoadEventLists);
         statusLayoutManager.showLoadingLayout();
         request();
 
@@ -176,25 +185,35 @@
 
     private void request() {
 
+
+        // The callbacks go by these two values and not by the state of the refresh layout, which
+        // may still belong to an earlier request.
+        final int currentRequest = ++latestRequest;
+        final int page = pageNo;
 
         // Sends the month as "yyyy-MM" from selectDate, together with the page number and the page
         // size.
         StatisticalServiceManage.getCityPathEvents(getClass().getSimpleName(), selectTown.getAreaid(),
                 selectTown.getLevel(), DateTimeUtil.longToString(selectDate, "yyyy-MM"),
-                pageNo, pageSize, new HttpResultSubscriber<HttpPageResult<FarmRoadBean>>() {
+                page, pageSize, new HttpResultSubscriber<HttpPageResult<FarmRoadBean>>() {
 
                     @Override
                     public void onSucceed(HttpPageResult<FarmRoadBean> result) {
-                        pageNo++;
+                        // A newer request is under way; its response will settle the list and the
+                        // refresh layout.
+                        if (currentRequest != latestRequest) {
+                            return;
+                        }
+                        pageNo = page + 1;
                         if (result.getList() == null || result.getList().isEmpty()) {
 // A pull-to-refresh that returns an empty page is still finished as a success.
 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
     refreshLayout.finishRefresh(true);
 }
 
-                            // An empty page during load-more keeps the rows already shown;
-                            // otherwise the list is cleared and the empty layout is shown.
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                            // An empty later page keeps the rows already shown; an empty first
+                            // page clears the list and shows the empty layout.
+                            if (page == 1) {
                                 farmRoadEventLists.clear();
                                 adapter.updateAll(farmRoadEventLists);
                                 statusLayoutManager.showEmptyLayout();
@@ -206,9 +225,9 @@
                             if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                                 refreshLayout.finishRefresh(true);
                             }
-                            // Only load-more appends to the rows; refresh, first load and retry
-                            // start from a cleared list.
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                            // Only later pages are appended to the rows; the first page always
+                            // starts from a cleared list.
+                            if (page == 1) {
                                 farmRoadEventLists.clear();
                             }
 
@@ -235,24 +254,26 @@
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
-                        // A failed refresh recomputes pageNo from the rows still shown. For
-                        // example, 25 rows give (25+9)/10+1 = 4, 20 rows give 3, and no rows give
-                        // 1. The error layout appears only when no rows are shown.
+                        if (currentRequest != latestRequest) {
+                            return;
+                        }
+                        // Ends whichever gesture is still running, even one that an earlier request
+                        // started.
                         if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                             refreshLayout.finishRefresh(false);
+                        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        // A failed first page recomputes pageNo from the rows still held. For
+                        // example, 25 rows give (25+9)/10+1 = 4, 20 rows give 3, and no rows give
+                        // 1. The error layout appears only when there are no rows, which is always
+                        // so after data(). A failed later page leaves pageNo and the rows
+                        // unchanged, so the next load-more asks for the same page.
+                        if (page == 1) {
                             pageNo = (farmRoadEventLists.size() + pageSize - 1) / pageSize + 1;
                             if (farmRoadEventLists.isEmpty()) {
                                 statusLayoutManager.showErrorLayout();
                             }
-
-                        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-                            // A failed load-more leaves pageNo and the rows unchanged, so the next
-                            // load-more asks for the same page.
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            // A failed first load or retry replaces the list area with the error
-                            // layout.
-                            statusLayoutManager.showErrorLayout();
                         }
 
 
